The recommended expert list offers the voice button on every row in the same way, even when the screen already knows that an expert cannot take a call. The user only finds out after pressing it. Let a screen tell the list which experts are currently unavailable for voice. On those rows the voice button should look inactive and not respond, while the avatar and info block keep working. The state must be changeable while the list is on screen, without avatars being loaded again. Screens that never use this should see no difference.

Today convert gives btn_connect_voice a click listener that always calls clickItem with type 1 and the row's expert data. Nothing in that binding consults any state about the expert, so every row offers a call and every tap reaches the callback. A screen that knows an expert is busy can only react after the tap, inside its own clickItem, and it has no way to show this on the row beforehand.

The availability has to come from the screen. I see nothing in the binding that reads such a state from the bean, and I do not want to assume a field that may not exist. So the adapter takes a collection of expert ids through setVoiceUnavailableExperts and keeps its own copy as a set. Passing the complete collection each time is simpler than a pair of add and remove calls: an empty collection makes everyone available again, and the screen never has to remember what it passed before. Ids also survive reordering or replacement of the rows, which positions would not.

The button's look and behaviour belong together, so one helper, bindVoiceState, sets both isEnabled and alpha. I prefer disabling the button to returning early in the listener, because a silent early return would leave a button that looks usable but does nothing. I also prefer it to hiding the button, since hiding could shift the row's layout and would suggest that the expert never takes calls. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a view behind it and turn into a type 2 tap.

Refreshing needs more care. The Glide request skips the memory cache and uses DiskCacheStrategy.NONE, so a plain notifyDataSetChanged would fetch every visible avatar again and show the weijiazai placeholder meanwhile. Instead I notify the range with a payload and override the convert overload that receives payloads, where only bindVoiceState runs. The range covers itemCount from 0, so I do not need to work out header offsets; the base adapter should route only data rows to convert. If the new set equals the current one, there is nothing to notify.

Take two rows with expert_id "12" and "15". At present, a tap on either voice button calls clickItem with type 1, that id and chat_open 1. After setVoiceUnavailableExperts(listOf("12")), the button on row "12" has alpha 0.4 and is disabled, so a tap on it makes no call, while row "15" still sends type 1 as before. A tap on the avatar of row "12" still sends type 2. After setVoiceUnavailableExperts(emptyList()), row "12" is back to alpha 1 and sends type 1 again.

Recycling is the main edge case. The full convert also calls bindVoiceState, and the helper assigns both values in either case, so a view last used for an unavailable expert is reset when it is bound to an available one. A row that scrolls in later gets the right state through that same full bind. A null expert_id is never in the set, so such a row stays available. One thing still has to be checked: if the item layout gives the button its own alpha or disables it, the helper would override that.

Existing callers are unaffected. The voice comment result, no-answer result and recommend list test screens construct the adapter and call setClickCallback, and neither signature changes. With the default empty set, every button is enabled at full opacity. Three comments need adjusting, because a payload bind neither reloads the avatar nor sets listeners again, and voice taps are no longer always forwarded.

A test should pin down that a marked row sends no type 1 call but still sends type 2, that an unmarked row is untouched, and that clearing the collection restores the button. It should also recycle a marked holder onto an available expert, and confirm that changing the collection on a displayed list starts no new avatar load.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended expert rows, showing name, description, evaluation labels and a circular
  * avatar. Taps are forwarded to a single optional callback with a type code that tells which part
- * of the row was pressed.
+ * of the row was pressed, except voice taps on experts the screen has marked as unavailable.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -33,11 +33,48 @@
         this.onClickCallback=onClickCallback
     }
 
+    private companion object {
+        // Asks a bound row to refresh only its voice button.
+        const val PAYLOAD_VOICE_STATE = "voice_state"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    private var voiceUnavailableIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the experts who cannot take a voice connection right now. Their voice button is
+     * dimmed and ignores taps; the rest of the row keeps working. Pass an empty collection to make
+     * everyone available again. Call it on the main thread.
+     */
+    fun setVoiceUnavailableExperts(expertIds: Collection<String>) {
+        val newIds = expertIds.toSet()
+        if (newIds == voiceUnavailableIds) {
+            return
+        }
+        voiceUnavailableIds = newIds
+        // A full rebind would load every visible avatar again, so only the button is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE_STATE)
+    }
+
+    private fun bindVoiceState(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
+        val available = bean.expert_id !in voiceUnavailableIds
+        val voiceButton = baseViewHolder.getView<ImageView>(R.id.btn_connect_voice)
+        voiceButton.isEnabled = available
+        voiceButton.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceState(baseViewHolder, bean)
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
         baseViewHolder.setText(R.id.tv_talent_name, bean.expert_name)
         baseViewHolder.setText(R.id.tv_talent_desc, bean.expert_des)
         baseViewHolder.getView<LabelsView>(R.id.labelsView).setLabels(bean.evaluation_label)
-        // Avatars are cropped to a circle and bypass both memory and disk caches, so each bind
+        // Avatars are cropped to a circle and bypass both memory and disk caches, so each full bind
         // loads the image again; the same drawable covers loading and failure.
         Glide.with(context)
             .load(bean.expert_avatar)
@@ -48,7 +85,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate()
             .into(baseViewHolder.getView<ImageView>(R.id.iv_talent_head_icon))
-        // Type 1 comes from the voice button. Listeners are set again on every bind, so each one
+        // Set in both directions, because a recycled row may still carry the other state.
+        bindVoiceState(baseViewHolder, bean)
+        // Type 1 comes from the voice button. Listeners are set again on every full bind, so each one
         // captures the bean of the row now shown rather than one from a recycled row.
         baseViewHolder.getView<ImageView>(R.id.btn_connect_voice).setOnClickListener {
             onClickCallback?.clickItem(
